The tab a traveller picks in a trip row is not remembered. Every bind gives the row a fresh set of pages, so a row that scrolls away and comes back, or is refreshed, opens on its first tab again. The hosting screen also cannot choose which tab a row opens on, or carry the choice across a screen recreation.

Keep the selected tab per trip type and show it again on every bind. Let the screen read it, set it, and save and restore all choices. Trip types with no choice still open on the first tab.

The need comes from how a row is rebuilt. setupTabs runs on every bind and builds a new page adapter each time, which it stores as a tag on the tab strip. A ViewPager2 that is handed a new adapter starts again from position 0. So the selected tab lives only in the pager, and the pager forgets it whenever the row is bound.

The page-change callback is the one place that learns about a selection, and today it only changes typefaces. It fetches the current page adapter from the strip's tag and loops over the tabs to make the selected title bold. The position is then dropped. Nothing in the adapter could answer which tab a trip is on, so nothing can put it back.

Take a flight row, type 457, where the user taps the second tab. At present onPageSelected gets position 1, the title at index 1 turns bold, and that is all. When the row is next bound, the fresh pager sits at 0 and the first tab is selected again. With the change, the callback also records 1 under 457. The next bind reads 1 and moves the pager to that page without animation.

The first decision is the key. The list position is a poor one, because it points at another trip as soon as the data is reordered. The TripsEntity instance is not much better: a reload probably delivers new instances, and the choice would be lost at exactly the moment it should survive. The trip type already decides which pages a row gets, and it is a plain number that can go into saved state. I key by that.

This has a consequence I accept knowingly. If the list ever holds two rows of the same type, they share one remembered tab, and the second row picks it up at its next bind. The list probably has one row per type, since the type alone selects the set of pages, but that should be checked against the data that feeds it.

For storage, a SparseIntArray fits well. It maps int to int without boxing, and its get takes a default, so a type with no entry reads as 0. That keeps the first tab as the starting point for anyone who has not chosen anything, with no special case in setupTabs.

The callback is registered once per strip, while the row behind it changes with recycling. If it captured the trip type of the first bind, a recycled row would record its selections under the wrong trip. The page adapter already avoids this trap by travelling as a tag that is overwritten on each bind. I do the same for the trip type, with a second tag on the same strip keyed by R.id.tv_tab, set right next to the existing one. The callback then always reads the type of the row as it is bound now.

Order matters in two places. The remembered tab has to be read at the very start of setupTabs, before the pager or the strip is touched. Attaching pages can lead to a selection event for position 0, and that event now writes to the record. Reading the value late could mean reading back a 0 that the bind itself had just produced.

The other place is the end of the method. The move to the remembered page has to come after setViewPager2, not straight after the pager gets its adapter. On a recycled strip the callback is already live, and setCurrentItem can report the new position immediately. If the strip still carried two flight tabs while the current adapter had three booking pages, the loop would ask getTabAt for a tab that is not there and fail on findViewById. Once the strip is linked, its tabs should match the new adapter. This relies on SmartTabLayout building its tabs during that call, which is probably so and worth confirming. The comment saying the strip is linked last stops being true, so I reword it.

Moving the pager after the link also means the bold title needs no second code path. The restored position arrives through the same onPageSelected as a tap does, so the typefaces follow it. I pass false for smooth scrolling because a row that scrolls into view should simply appear on its tab and not slide there.

For the hosting screen I add selectTab and getSelectedTab. selectTab records the position and then notifies the rows of that type, adding the header count because getData does not include header views. If the record already holds that position it returns early, so an unnecessary rebuild of the pages is avoided. It works before any data is set too: no row matches yet, and the first bind finds the entry. A position past the end, say 2 for type 457 with its two pages, ends on the last tab, because ViewPager2 limits the requested item to its range. The callback then records the 1 that is really shown.

Saving and restoring go through a Bundle, the usual carrier for a screen that is recreated. The record becomes two int arrays of equal length. With 457 on tab 1 and some booking type 460 on tab 2, they hold 457 and 460 in one and 1 and 2 in the other, and restoring gives each type its tab back. A bundle without these arrays leaves the record as it is. Restoring calls selectTab for each pair, so rows that are already on screen are refreshed as well.

Existing callers should notice only the remembered tab. The flight page adapter refers to TripsAdapter.TabController and calls updateLoadState with its helper and state, and neither is involved here. The new public methods are additions, and a screen that calls none of them still gets rows that keep their tab while the adapter lives.

A test should bind a type 457 row, select index 1, bind it again and expect the pager at 1 with the second title bold. Another should rebind a strip from a booking type on its third tab to a flight type with no entry, and expect 0 for the flight and an unchanged 2 for the booking. A round trip through a Bundle into a fresh adapter should give the same answers from getSelectedTab. Finally, selectTab with 2 for type 457 should come to rest on index 1 without an exception.

@@ -3,12 +3,16 @@
  * chosen by trip type: a flight adapter with two states for type 457, otherwise a booking adapter
  * with three. setupTabs runs on every bind, building a new page adapter and storing it as a tag on
  * the tab strip. A page-change callback, registered once per strip, reads that tag to bold the
- * selected tab's title. createTabView inflates each tab with its title from the provider the strip
+ * selected tab's title and records the selected tab under the row's trip type. The recorded tab is
+ * put back on every bind, and the hosting screen can read, choose, save and restore it.
+ * createTabView inflates each tab with its title from the provider the strip
  * passes in, and updateLoadState switches a row's load indicator by state code.
  */
 package com.lantavo.en.latam.adapter;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,13 @@
 
 public class TripsAdapter extends BaseQuickAdapter<TripsEntity, BaseViewHolder> implements TabTitleProvider {
 
+    private static final String KEY_TAB_TRIP_TYPES = "trips_tab_trip_types";
+    private static final String KEY_TAB_POSITIONS = "trips_tab_positions";
+
     private Lifecycle lifecycle;
+
+    // Selected tab position by trip type. A type without an entry is on its first tab.
+    private final SparseIntArray selectedTabs = new SparseIntArray();
 
     public interface TabController {
     }
@@ -51,7 +61,68 @@
         super(0);
     }
 
+    /**
+     * Returns the tab position recorded for the trip type, or 0 if no tab has been selected yet.
+     */
+    public int getSelectedTab(int tripType) {
+        return selectedTabs.get(tripType, 0);
+    }
+
+    /**
+     * Opens the rows of a trip type on the given tab. Rows already in the list are bound again, and
+     * rows that arrive later open on the tab at their first bind. A position past the last tab of
+     * the type shows the last tab.
+     */
+    public void selectTab(int tripType, int position) {
+        if (position == getSelectedTab(tripType)) {
+            return;
+        }
+        selectedTabs.put(tripType, position);
+        List<TripsEntity> trips = getData();
+        for (int i = 0; i < trips.size(); i++) {
+            if (tripType == trips.get(i).getTripType()) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Writes the selected tab of every recorded trip type to the bundle, for a screen that is about
+     * to be recreated.
+     */
+    public void saveSelectedTabs(@NonNull Bundle outState) {
+        int count = selectedTabs.size();
+        int[] tripTypes = new int[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            tripTypes[i] = selectedTabs.keyAt(i);
+            positions[i] = selectedTabs.valueAt(i);
+        }
+        outState.putIntArray(KEY_TAB_TRIP_TYPES, tripTypes);
+        outState.putIntArray(KEY_TAB_POSITIONS, positions);
+    }
+
+    /**
+     * Selects the tabs written by saveSelectedTabs. A bundle without them changes nothing.
+     */
+    public void restoreSelectedTabs(@NonNull Bundle savedState) {
+        int[] tripTypes = savedState.getIntArray(KEY_TAB_TRIP_TYPES);
+        int[] positions = savedState.getIntArray(KEY_TAB_POSITIONS);
+        if (tripTypes == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < tripTypes.length; i++) {
+            selectTab(tripTypes[i], positions[i]);
+        }
+    }
+
     private void setupTabs(BaseViewHolder holder, TripsEntity item) {
+        int tripType = item.getTripType();
+        // Read before the pager and the strip are touched, because a page event raised during this
+        // bind is recorded too and could overwrite the value.
+        int selectedTab = getSelectedTab(tripType);
+
         SmartTabLayout tabLayout = holder.getView(R.id.tabLayout);
         tabLayout.setCustomTabView((container, position, adapter) -> createTabView(container, position, adapter));
 
@@ -90,6 +161,9 @@
         // Because setupTabs runs on every bind, this tag is overwritten each time. The single
         // callback therefore always reads the page adapter of the row now bound to this strip.
         tabLayout.setTag(R.id.viewPager2, finalQuickAdapter);
+        // The trip type travels the same way, under the R.id.tv_tab key, so a recycled row records
+        // its selection for the trip it shows now.
+        tabLayout.setTag(R.id.tv_tab, tripType);
         // The R.id.tabLayout tag marks a strip that already has the callback, so a recycled row
         // does not stack another callback on every bind.
         if (tabLayout.getTag(R.id.tabLayout) == null) {
@@ -99,6 +173,8 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     BaseQuickAdapter currentAdapter = (BaseQuickAdapter) tabLayout.getTag(R.id.viewPager2);
+                    int currentTripType = (Integer) tabLayout.getTag(R.id.tv_tab);
+                    selectedTabs.put(currentTripType, position);
                     // Loops over the current adapter's item count, giving 2 tabs for flights and 3
                     // for bookings. The selected index gets the bold typeface of style 6, and the
                     // others get the default.
@@ -110,9 +186,11 @@
                 }
             });
         }
-        // The strip is linked to the pager last, after the pager's adapter and the callback are in
-        // place.
+        // The strip is linked to the pager after the pager's adapter and the callback are in place.
         tabLayout.setViewPager2(viewPager2);
+        // The recorded tab is put back last. Moving the pager can run the callback at once, and the
+        // callback needs the strip to hold the tabs of the new page adapter.
+        viewPager2.setCurrentItem(selectedTab, false);
     }
 
     @Override
